While the device is online but the server keeps failing, the send queue retries its oldest request every second for as long as the failure lasts. That wastes battery and data, and adds load to a server already in trouble. Waits should start at one second and double with each failure in a row, up to one minute. A success, a connected event or a call to start should bring the wait back to one second, and the last two should also send at once instead of sitting out a wait. Newly posted requests may wait behind a failing one for up to that minute.

When a request fails while isConnected is true, onError hands the scheduler a task with a fixed delay of 1L second. That task clears isSending and calls processQueue, which goes on to post the oldest valid item again. Nothing in this path looks at how many attempts have already failed, so the hundredth retry comes as quickly as the first.

The connectivity check does not help here. isConnected only says that the device has a network, and a server that is down or rejecting requests looks the same to it as a healthy one. The offline branch releases isSending and waits for a connected event, which is sensible, but an online device facing a broken server stays in the one-second loop. If each failure comes back at once, an hour of outage means up to 3,600 retries from one device.

I want the wait to double with every failure in a row, starting at the present one second and capped at one minute. Keeping one second as the first step means a brief hiccup recovers as quickly as it does now. The cap keeps recovery reasonably prompt once the server is back, and a minute is long enough to turn a constant stream of attempts into a trickle.

The item already has increaseNumberOfRetries, so deriving the delay from the item is tempting. I prefer a count kept in the manager. The stored number survives across sessions and says nothing about whether the latest failures were consecutive, so an item that struggled yesterday would begin today with a long wait. The in-memory count describes the current bad spell, which is what the delay should follow. The item's own count is still increased and written back as before.

For concrete values, take three failures in a row. Today the waits are 1, 1 and 1 seconds. With the new calculation, getRetryDelayMs gives 1000, 2000 and 4000 milliseconds for counts 1, 2 and 3. Carrying on, counts 4 to 6 give 8000, 16000 and 32000, and count 7 doubles to 64000 and is cut to 60000. Every later count also gives 60000, because the loop stops as soon as the delay reaches the cap, so a large count cannot overflow the multiplication.

Over the same hour of immediate failures, the first seven waits add up to 123 seconds and the rest come once a minute. That is about 64 retries in place of 3,600.

Longer waits create a problem that one second mostly hid. isSending stays claimed throughout the wait, on purpose, so that no other run starts a send. A connected event arriving in that time queues a processQueue run, but the run cannot claim isSending and so achieves nothing. With a one-second wait nobody would notice. With a sixty-second wait, a device that has just moved from a poor network to a good one could sit idle for most of a minute.

So a connected event has to end the wait as well as reset the count. Suppose eight failures have led to a 60-second wait and a connected event arrives five seconds in. The count goes back to zero, the waiting retry is dropped, isSending is released and the run queued by the callback can send straight away, not 55 seconds later. If that attempt fails too, the next wait is one second. The flag isConnected is still set first, so the queued run passes its check.

start needs the same treatment. After a stop, a retry may still be waiting and holding the claim, and the pass that start queues would then find isSending taken. Resetting just after isRunning becomes true and before scheduleProcessing avoids that. I leave stop alone: a retry that fires after it releases the claim and returns at the isRunning check in processQueue.

Ending a wait early introduces a race between the delayed task and whoever cuts it short. I cannot rely on the result of cancel for this, because a future that has started running but not finished can still report a successful cancellation. Instead, whoever finds waitingRetry non-null under retryLock owns the release: it clears the field and isSending together, and the other side finds null and does nothing. Without this, a late task could release a claim that by then belongs to a new request, and two sends could overlap.

Two details make that safe. The retry is scheduled while the lock is held, so even a task that fires immediately cannot look at waitingRetry before it has been assigned. And since the scheduler has one worker, a task that lost the race occupies that worker until it returns, so no fresh request, and hence no fresh retry, can appear under it. When the delayed task itself ends the wait, it calls cancel on its own future, which is harmless because false asks for no interrupt.

I considered letting a newly posted request cut the wait too, but decided against it. Each pass posts the oldest valid item, so a new post would only trigger another attempt at the one that is failing, and an app that posts often would undo the back-off completely. The price is that a new request behind a failing one may wait up to a minute for the next attempt, so the request should say so. I also leave out random jitter: it would help if many devices failed at the same moment, but it makes the delays harder to predict, and it can be added later in the one method that computes them.

onFinished resets the count right after removing the item, so the next failure starts again at one second. No retry is waiting at that point in the normal flow, so the reset touches only the number, and the existing release of isSending and the new pass follow as they do today. Several comments speak of one-second retries or describe who clears isSending, and they have to change with the behaviour, including the summary at the top.

Tests should pin the delay for counts 1, 2, 6, 7 and something very large, expecting 1000, 2000, 32000, 60000 and 60000. With a fake network manager whose requests fail, they should check that a connected event during a long wait leads to exactly one immediate send and that the abandoned retry sends nothing later. A success between two failures should bring the following wait back to one second, and calling stop and then start during a wait should send without sitting it out, provided isConnected is still true.

@@ -5,8 +5,10 @@
  * goes on only while isRunning and isConnected are true and isSending can be claimed.
  * sendNextRequest then posts the oldest valid item. Success removes that item and schedules the
  * next one; an error while connected updates the item's retry count if it is still stored, then
- * retries after one second. Nothing is sent until start runs, because start sets isRunning and
- * hooks the network callbacks that toggle isConnected.
+ * retries after a delay that starts at one second and doubles with every failure in a row, up to
+ * one minute. A success, a connected event or start takes the delay back to one second, and the
+ * last two also end a wait that is under way. Nothing is sent until start runs, because start
+ * sets isRunning and hooks the network callbacks that toggle isConnected.
  */
 package com.selnofen.core.network;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,7 +50,7 @@
     private final INetworkManager networkManager;
     private final NetworkEventsReceiver networkEventsReceiver;
     /**
-     * Has one worker thread, so queued processQueue runs and the one-second retries run one after
+     * Has one worker thread, so queued processQueue runs and the delayed retries run one after
      * another, never in parallel.
      */
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -61,10 +64,32 @@
      */
     AtomicBoolean isRunning;
     /**
-     * Claimed with compareAndSet in processQueue and cleared by the request callbacks, so at most
-     * one request is in flight.
+     * Claimed with compareAndSet in processQueue, so at most one request is in flight. It stays
+     * claimed while a retry waits, and is cleared by the request callbacks or when that wait ends.
      */
     AtomicBoolean isSending;
+    /**
+     * Wait before the retry that follows the first failure in a row.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait before a retry, however many failures came before it.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60L * 1000L;
+    /**
+     * Guards failuresInARow and waitingRetry, which the network callbacks, the request callbacks
+     * and the scheduler thread all reach.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failures since the last success, connected event or start. It is kept in memory only, apart
+     * from the retry count stored with each item.
+     */
+    private int failuresInARow;
+    /**
+     * The delayed retry that currently holds isSending, or null when none is waiting.
+     */
+    private ScheduledFuture<?> waitingRetry;
     private SuccessCallback connectedCallback;
     private SuccessCallback disconnectedCallback;
     static final Logger logger;
@@ -146,6 +171,9 @@
                 // The flag is set before scheduling, so the processQueue run queued here passes
                 // the connectivity check.
                 manager.isConnected.set(true);
+                // A new connection may reach a server that the old one could not, so a retry that
+                // is still waiting gives way to the run queued here.
+                manager.resetBackoff();
                 manager.scheduleProcessing();
             }
         };
@@ -185,6 +213,9 @@
         // isRunning must be set before scheduleProcessing, or the queued processQueue would return
         // at its first check.
         this.isRunning.set(true);
+        // A retry left waiting from before an earlier stop still holds isSending, which would keep
+        // the queued processQueue from sending.
+        this.resetBackoff();
         this.scheduleProcessing();
     }
 
@@ -267,6 +298,69 @@
         });
     }
 
+    /**
+     * Counts one more failure and queues the next attempt after the matching delay. The caller
+     * holds isSending, and the claim is kept until the wait ends, so no other run can start a send
+     * in the meantime.
+     */
+    final void scheduleRetry() {
+        final SendAndForgetManager manager = this;
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run() {
+                // False means that resetBackoff ended this wait first. The claim may then belong
+                // to another run, so it must not be touched here.
+                if (manager.endWaitingRetry()) {
+                    processQueue(manager);
+                }
+            }
+        };
+        // Scheduling under the lock makes sure waitingRetry is set before the task can check it.
+        synchronized (this.retryLock) {
+            this.failuresInARow++;
+            this.waitingRetry = this.scheduler.schedule(retry, getRetryDelayMs(this.failuresInARow), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Makes the next failure start again from the shortest delay and ends a wait that is under
+     * way. It queues no run itself; callers do that afterwards.
+     */
+    final void resetBackoff() {
+        synchronized (this.retryLock) {
+            this.failuresInARow = 0;
+            this.endWaitingRetry();
+        }
+    }
+
+    /**
+     * Releases the claim held by the waiting retry. Only one caller gets true for each retry,
+     * either the delayed task itself or resetBackoff.
+     */
+    private boolean endWaitingRetry() {
+        synchronized (this.retryLock) {
+            if (this.waitingRetry == null) {
+                return false;
+            }
+            // Has no effect on the run when the delayed task itself is the caller, because false
+            // asks for no interrupt.
+            this.waitingRetry.cancel(false);
+            this.waitingRetry = null;
+            this.isSending.set(false);
+            return true;
+        }
+    }
+
+    // Doubles the delay for each failure after the first and stops at MAX_RETRY_DELAY_MS.
+    static long getRetryDelayMs(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // Sends the oldest stored request when running, connected and not already sending.
     private static void processQueue(SendAndForgetManager manager) {
         if (!manager.isRunning.get()) {
@@ -327,7 +421,7 @@
                     try {
                         // When offline, onError only releases isSending. The connected callback
                         // reschedules processing later, so the item waits instead of retrying
-                        // every second.
+                        // on a timer.
                         if (manager.isConnected.get()) {
                             // The key may be gone from the folder by now. In that case only the
                             // retry is scheduled, and the next pass picks whatever item is then
@@ -345,17 +439,10 @@
                                     decodeString(stringTable[34], (short) 426, stringTable[27]);
                                 }
                             }
-                            // Retry after one second
-                            manager.scheduler.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isSending is released inside the delayed task, not before
-                                    // it, so no other run can start a send during the one-second
-                                    // wait.
-                                    manager.isSending.set(false);
-                                    processQueue(manager);
-                                }
-                            }, 1L, TimeUnit.SECONDS);
+                            // The wait grows with every failure in a row. isSending is released
+                            // when the wait ends, not here, so no other run can start a send
+                            // during it.
+                            manager.scheduleRetry();
                             return;
                         }
                         manager.isSending.set(false);
@@ -369,6 +456,8 @@
                     // On success the item is removed first, then the claim is released and another
                     // pass is queued. This drains the folder one request at a time.
                     manager.restrictedFolder.remove(oldestValidKey);
+                    // The request went through, so the next failure starts from the shortest delay.
+                    manager.resetBackoff();
                     manager.isSending.set(false);
                     manager.scheduleProcessing();
                 }
